The splash screen always holds the user for the full four seconds before routing to language selection, login or home, and tapping it does nothing. Returning users who already know the app have no way to move on sooner. The splash should let a tap skip the rest of the wait and route straight away, using the same rules the timer uses today. Routing must still happen exactly once, however many times or however late the user taps. Launches where nobody touches the screen must behave exactly as they do now.

Today `onCreate` picks the background and calls `gotoNextScreen(4000)`. That method builds a `Handler` on the main looper and posts one delayed empty message with `sendEmptyMessageDelayed(0, ms)`. When the message arrives, `handleMessage` checks connectivity, chooses the next activity from the stored language and user id, and calls `finish()`. Nothing else can trigger that routing. `rl_splash` has no click listener, so the user must sit through the whole delay.

The simplest correct shortcut reuses the message that is already pending rather than copying the routing logic into a click handler. All the branching, including the offline toast and the unconditional `finish()`, lives in `handleMessage`. If a tap just delivers message `0` early, every path behaves identically to the timed one. I considered pulling the body of `handleMessage` into a separate method that both the handler and the listener call. That would run the routing twice if the user tapped and the timer then fired, unless I also cancelled the timer. It is therefore more code for the same result.

The tap has to cancel the delayed message and post an immediate one in its place, with `removeMessages(0)` followed by `sendEmptyMessage(0)`. The risk is double routing. If the user taps after the timer has already fired, the activity is finishing. Blindly sending a new message there would run `handleMessage` again and start a second `HomeActivity` or `LoginActivity`. Guarding with `hasMessages(0)` closes that gap, because once the message has been handled nothing is pending and the tap becomes a no-op.

Two rapid taps before the looper processes the first are also safe. The second tap sees the immediate message still queued, removes it and queues another, so there is only ever one message in the queue.

To reach the handler from the listener without adding a field, I register the listener inside `gotoNextScreen`, right after the delayed message is posted. I also mark the local `handler` as `final` so the anonymous `View.OnClickListener` can capture it under older Java source levels. That keeps the timer and its shortcut together in one method. It also means the listener only exists once a message has actually been scheduled. The change needs an import of `android.view.View`. `setOnClickListener` makes the `RelativeLayout` clickable by itself, so no layout change is required, though the layout should probably be checked for child views that consume touches.

Two comments become false and need mending. The class header says the user is routed "after a delay", and the comment in `onCreate` says the splash "stays for four seconds before routing". Both should now say that a tap can end the wait early. The 4000 ms value itself, the choice of background and all routing decisions stay as they are.

Take a launch with a stored user id and language "en" on a connected device. Today, tapping at one second does nothing. `handleMessage` runs at 4000 ms and starts `HomeActivity`. With the change, the tap at one second finds message `0` pending, removes it, and posts it immediately. `HomeActivity` starts at about one second and the splash finishes. There is no second start at four seconds because the delayed message is gone.

Now take an offline launch where the user taps at five seconds. The toast has already shown and `finish()` has run at four seconds. `hasMessages(0)` is false, so the tap does nothing, just as before. A test should build the activity through Robolectric, perform a click on `rl_splash` before advancing the clock, and assert that exactly one next activity is started and the splash is finishing. It should then advance past 4000 ms and assert that no further activity is started. A second case should click after the delay has elapsed and assert that nothing new is started. Callers that only build and set up the activity with Robolectric never click, so they still see the timed behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image chosen by the stored language preference, then routes the user onward after
- * a delay. onCreate picks the background from SettingSharedPreferences and starts a one-shot
- * Handler timer. When the timer fires, the handler checks connectivity and opens language
+ * a delay, or at once when the user taps the splash. onCreate picks the background from
+ * SettingSharedPreferences and starts a one-shot Handler timer; a tap delivers the timer's message
+ * early instead of waiting. When the message arrives, the handler checks connectivity and opens language
  * selection, login or home, depending on whether a language and a user id are stored. The splash
  * finishes on every path, including offline, where it only shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,7 +45,8 @@
             rl_splash.setBackgroundResource(R.drawable.splash_e);
         }
 
-        // The delay is in milliseconds, so the splash stays for four seconds before routing.
+        // The delay is in milliseconds, so the splash stays for up to four seconds before routing;
+        // a tap on it routes at once (see gotoNextScreen).
         gotoNextScreen(4000);
     }
 
@@ -51,7 +54,7 @@
         // A Handler built with no Looper argument binds to the calling thread's looper, here the
         // main thread, so handleMessage runs where starting activities and showing toasts are
         // allowed.
-        Handler handler = new Handler() {
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -103,5 +106,18 @@
             }
         };
         handler.sendEmptyMessageDelayed(0, ms);
+
+        // Tapping the splash skips the rest of the wait by delivering the pending message now.
+        // The hasMessages check keeps routing to a single run: once the message has been handled
+        // a tap does nothing, and repeated taps only replace the one pending message.
+        rl_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 }
